Once a page fails to load because the device is offline or the host cannot be resolved, the browser screen never recovers. Tapping the empty view reloads the page, but even when the reload succeeds the error view stays on screen and the title stays hidden. Stepping back through the history has the same problem. Late progress updates can also bring the WebView back on top of the error view. The screen should leave the error state when the user retries or steps back. It should also retry by itself when the user returns to it with the network available again.

Today the failed state is a one-way switch. showReceivedError sets loadFailed to true when NetworkStatus.isAvailable() is false or the error code is WebViewClient.ERROR_HOST_LOOKUP. Nothing in the class ever sets it back. Its own field comment says so, and the class header describes the consequence: finished pages and titles leave the error layout and hidden title alone. That is correct for the callbacks of the failed load. The trouble is that it stays in force for every load that follows.

The empty view already has a click listener, BrowserReloadListener, and it calls webView.reload(). So the screen does offer a retry, but the retry cannot work. Suppose the user reconnects and taps the empty view, and the reload succeeds. onPageFinished then reaches pageFinished, which checks loadFailed, finds it true and does nothing. The WebView is not shown, the empty view is not hidden and the title is not restored. updateTitle also returns early on every onReceivedTitle. The only thing that still reacts is updateProgress: at 100 it hides the bar and sets the WebView visible. The result is the loaded page drawn together with a still visible empty view, and a title bar that stays blank.

That same branch of updateProgress causes trouble during the failure itself. Take a first load with the device offline. onReceivedError arrives, loadFailed becomes true, the title is hidden, the WebView goes GONE and the empty view becomes VISIBLE. The progress callbacks then run to completion, and at 100 updateProgress sets the WebView VISIBLE again. The error page and the empty view are now both on screen, even though pageFinished deliberately kept the WebView hidden. The progress path ignores the flag that the finish path respects.

Back navigation has the same gap. onBackPressed calls goBack when there is history. If the failed navigation was a link from an earlier page, going back reloads that page, but because loadFailed is still true the page never takes over the layout.

The fix has to decide where the failed state ends. The obvious place would be onPageStarted in BrowserWebClient, clearing the flag whenever a new load begins. I am wary of that. Chromium-based WebViews do not reliably order onPageStarted and onReceivedError for a failed main-frame navigation. On some versions the error is delivered first, because the error page commit is what triggers the page-start callback. A reset in onPageStarted would then wipe out the failure that had just been recorded. I also do not want to put it in logPageStarted, because subclasses override that method; the browser subclass does.

So I will clear the state at the points where a new attempt is started, before it starts: the empty view tap, the back step from a failed page, and an automatic retry on resume. Because the flag is cleared before the reload or goBack is issued, any error reported for the new attempt sets it again, whatever order the WebView delivers its callbacks in. The page callbacks themselves continue to only read the flag.

For the tap I will keep BrowserReloadListener as the thing that performs the reload; it exists and the program relies on it. I will build it as before, keep it in a local View.OnClickListener and install a small anonymous listener on the empty view. That listener first calls a new protected clearLoadFailure and then delegates to the original listener's onClick. This assumes BrowserReloadListener implements View.OnClickListener. Since it is passed straight to setOnClickListener on the empty view, that is probably so, but it still has to be checked. The existing comment about a null empty view failing at this call stays true, because setOnClickListener is still the first use of emptyView.

clearLoadFailure sets loadFailed to false and hides the empty view. It also resets the progress bar to zero and shows it, so the user sees that something is happening. The WebView stays hidden, because it still shows the error page. pageFinished then does the rest on success: it calls updateTitle with the page title, shows the WebView and hides the empty view and the bar. If the retry fails offline again, showReceivedError puts the error layout back exactly as it does today. I make clearLoadFailure protected so a subclass that starts its own navigation can use it. A public retryLoad pairs it with webView.reload(), for the resume path and for any subclass that wants a retry without a tap.

In onBackPressed, I call clearLoadFailure before goBack only when loadFailed is set, so a normal back step behaves exactly as it does today. When there is no history, super.onBackPressed runs unchanged.

For onResume, the case I have in mind is a user who sees the offline error, switches the network on in the system settings and comes back. After the reflective WebView resume, if loadFailed is set and NetworkStatus.isAvailable() now reports a connection, I call retryLoad. On the first resume after creation loadFailed is false, so nothing happens. While the network is still down nothing happens either, which avoids reloading into the same failure. A host lookup failure with the network up will be retried on each resume. That seems acceptable, since every such retry is a fresh attempt that can fail cleanly. onResume already dereferences webView without a check, and retryLoad adds no new requirement there.

In updateProgress, the branch for 100 or more still hides the bar, but it shows the WebView only when loadFailed is false. Below 100 nothing changes. Errors other than offline and host lookup keep today's behaviour: they leave loadFailed false, so the WebView can still come back through progress and pageFinished, as the showReceivedError comment describes.

Now the example traced under the new lines. The first load runs offline: the error sets the flag, and at progress 100 the bar goes GONE while the WebView stays GONE, so only the empty view shows. The user reconnects and taps. loadFailed becomes false, the empty view goes GONE, the bar shows 0, and the reload begins. Progress below 100 updates the bar. At 100 the WebView becomes visible, and pageFinished restores the title and hides the bar. If the device is still offline at the tap, the empty view disappears for the moment of the attempt and returns through showReceivedError with the title hidden again.

Several comments become false and need rewriting: the class header's claim that later pages leave the error layout alone, the field comment's "never sets it back to false", the updateProgress description of what happens at 100, and the pageFinished and updateTitle notes, which now hold only until the state is cleared. The comment on the click listener also gains a sentence on the wrapping.

A test should pin down four things. After an offline error, a progress of 100 leaves the WebView GONE. After clearLoadFailure or retryLoad, a later pageFinished makes the WebView visible and sets the title. An error that arrives after the clear still sets loadFailed and shows the empty view. onBackPressed with history and a failed load clears the flag before going back, and without a failed load it leaves the empty view and bar untouched.

@@ -4,8 +4,11 @@
  * and then configures the WebView. The inner WebViewClient and WebChromeClient pass each callback
  * to a public method of the activity, so subclasses change behaviour by overriding those methods
  * rather than the clients. The loadFailed flag links the error and finish callbacks: once an
- * offline or host lookup error sets it, later finished pages and titles leave the error layout and
- * hidden title alone. Back presses walk the WebView history before leaving the screen.
+ * offline or host lookup error sets it, later finished pages, titles and full progress leave the
+ * error layout and hidden title alone. The flag is cleared before a new attempt starts: when the
+ * empty view is tapped, when a back press steps out of a failed page, and when the screen resumes
+ * with the network available again. Back presses walk the WebView history before leaving the
+ * screen.
  */
 package com.quavibex.xqzg.activity;
 
@@ -62,8 +65,10 @@
 
     /**
      * Only showReceivedError sets this, and only when the network is down or the host lookup
-     * failed. This class never sets it back to false, so from then on pageFinished and updateTitle
-     * skip their work.
+     * failed. While it is set, pageFinished and updateTitle skip their work and updateProgress
+     * keeps the WebView hidden. clearLoadFailure sets it back to false. It is called before a
+     * retry or a step back in history is started, never from the page callbacks, so an error
+     * reported for the new load sets it again whatever order the WebView delivers the callbacks in.
      */
     boolean loadFailed;
 
@@ -100,6 +105,13 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+
+        // A load that failed offline or on host lookup is retried when the screen comes back,
+        // for example after the network was switched on in the system settings. Nothing happens
+        // while the network is still down or when the last load did not fail this way.
+        if (loadFailed && NetworkStatus.isAvailable()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -134,8 +146,17 @@
         progressBar = createProgressBar();
 
         // This runs before the null check below. A null empty view therefore fails at this call,
-        // while a null WebView is reported by the explicit RuntimeException.
-        emptyView.setOnClickListener(new BrowserReloadListener(this));
+        // while a null WebView is reported by the explicit RuntimeException. The reload itself is
+        // still done by BrowserReloadListener; the failed state is cleared first so that the
+        // reloaded page can take over the layout again.
+        final View.OnClickListener reloadListener = new BrowserReloadListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                reloadListener.onClick(v);
+            }
+        });
 
         if (webView == null) {
             throw new RuntimeException("webview is null.");
@@ -232,6 +253,11 @@
         // Each back press pops one page of WebView history, and the activity handles back normally
         // only when no history is left.
         if (webView.canGoBack()) {
+            // Stepping back out of a failed page leaves the error layout, so the previous page
+            // can show itself once it finishes loading.
+            if (loadFailed) {
+                clearLoadFailure();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -394,7 +420,8 @@
 
     /**
      * After a successful load this shows the page with its title and hides the empty view and
-     * progress bar. After a failed load it leaves in place the layout set by showReceivedError.
+     * progress bar. After a failed load it leaves in place the layout set by showReceivedError,
+     * until clearLoadFailure runs before the next attempt.
      */
     public void pageFinished(WebView webView, String url) {
         Logger.debug(TAG, "onPageFinished, url: " + url);
@@ -432,7 +459,8 @@
 
     /**
      * Below 100 the bar shows the percentage, for example 40 sets the bar to 40. At 100 or more
-     * the bar is hidden and the WebView is made visible.
+     * the bar is hidden, and the WebView is made visible unless loadFailed is set, in which case
+     * the error layout stays in place.
      */
     public void updateProgress(WebView webView, int newProgress) {
         Logger.debug(TAG, "--->onProgressChanged");
@@ -441,18 +469,42 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            this.webView.setVisibility(View.VISIBLE);
+            if (!loadFailed) {
+                this.webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Ignored while loadFailed is set, so a title that arrives after a failed load does not bring
-     * the title view back.
+     * the title view back. After clearLoadFailure, the next finished page restores it.
      */
     public void updateTitle(WebView webView, String title) {
         if (!loadFailed) {
             setTitleVisible(true, title);
         }
+    }
+
+    /**
+     * Leaves the failed state before a new attempt starts. The empty view is hidden and the
+     * progress bar is shown from zero. The WebView stays hidden until pageFinished shows it along
+     * with the title. If the new attempt fails offline or on host lookup, showReceivedError sets
+     * loadFailed again.
+     */
+    protected void clearLoadFailure() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state and reloads the current page, the same reload that a tap on the
+     * empty view triggers.
+     */
+    public void retryLoad() {
+        clearLoadFailure();
+        webView.reload();
     }
 
     /**
